When a screen with several NewEditText fields is recreated, for example after rotation, they can all come back showing the content of the last field, and that wrong text also reaches their bindings. A value bound while the screen is being rebuilt can likewise replace what the user had typed. Each field that has its own view id should get back its own content, and restored text should win over a value bound before the restore. Values bound after the restore still apply. Fields without an id should keep restoring as they do now.

The cause starts in bindViews. The inner text field, the layout around it and the focus dummy are found by fixed ids such as R.id.widgets_edit_text_editText, so every NewEditText in a window contains the same three ids. Android saves view state into one SparseArray keyed by view id. Nothing in this class separates the inner views of one instance from those of another.

With two fields this goes wrong in a simple way. Say the first holds "kitchen" and the second holds "garden". On save, both inner fields write under widgets_edit_text_editText, so the entry for "garden" overwrites the entry for "kitchen". On restore, both inner fields read that key and both show "garden". The text watcher then passes the restored text to the binding, so the first field's owner also receives "garden". Once each NewEditText keeps its children's states to itself, the first field gets "kitchen" and the second gets "garden".

The outer view is the natural place to separate them, because it is the one whose id the screen chooses. SetupENumberFragment, for instance, looks its field up by an id of its own. So NewEditText saves only itself into the shared container, through dispatchFreezeSelfOnly. Its own state then carries a private SparseArray filled by calling saveHierarchyState on each child. Restoring mirrors this with dispatchThawSelfOnly and restoreHierarchyState. The inner ids still repeat between instances, but each instance now has its own array, so the repetition does no harm.

I consider giving the inner views generated ids instead, and reject it. A generated id is not guaranteed to be the same after the process is recreated, so the saved entry might never be found again. Those ids are also what findViewById in bindViews relies on. Storing only the text string is simpler, but it would drop whatever else the children save, such as the selection and the state of the surrounding TextInputLayout. Passing on the children's complete states avoids having to decide which parts matter.

The second problem is timing, and it sits in TextBinding.set. When the new value differs from the field, set posts a Runnable that captures newValue and later calls setText with it. Each call creates its own Handler, so nothing else in the class can cancel such a write. A screen that binds its initial value while building its views leaves that write in the queue, and the restore can run before the queue gets to it.

Take a field whose initial value is "oven" and which the user has changed to "oven 2" before rotation. The new screen binds "oven", which posts setText("oven"). The restore puts "oven 2" in the field and, through the watcher, in the binding. Then the posted Runnable runs and the field shows "oven" again, so the user's change is lost. With per-instance state alone this would still happen, which is why the pending write has to be part of the same work.

I therefore give TextBinding one Handler that it keeps, and a settleField function. That function removes everything queued on this Handler, compares the binding with the field, and calls setText directly if they differ. After a restore the binding already holds "oven 2", so settleField only discards the stale write. If the restored state contains no text for some reason, the binding still holds "oven" and the field gets it immediately, so cancelling the queue cannot leave the field empty by mistake.

Saving needs the same step. If the owner sets the binding to "hob" and the state is saved before the queue runs, the field still contains "oven", and "oven" would be saved. Calling settleField at the start of onSaveInstanceState writes "hob" to the field first, so the children save the current value. The only visible effect is that a write already due happens slightly earlier.

A null binding needs care. A field that nobody has bound probably has null in its binding and an empty field. If settleField treated those as different, saving would call setText, the watcher would write "" to the binding, and observers would see a change caused only by a save. So settleField reads null as "" before comparing. A null that replaces real text still differs from it and clears the field.

Instances without an id need their own path. A view with no id cannot store state of its own, so saving only itself would store nothing at all. The settings items create their fields in code with new NewEditText(getContext()), and whether those get an id afterwards still has to be checked. For View.NO_ID both dispatch methods therefore call super, which keeps today's traversal of the children. Several such fields in one window can still mix their content, and an owner that wants them separated has to give each an id. Because onRestoreInstanceState is not called for them, their queued writes are not cancelled either, so a bound value that corrects a mixed-up text today still does so.

For fields with an id, one further difference follows. If an owner switches off state saving on the NewEditText itself, the children are no longer saved behind its back, because they now travel inside its state. That matches what the setting says, and I do not expect a caller to depend on the opposite. Otherwise the public surface is unchanged: text keeps its type and @JvmField, and set still posts to the main looper, so it can be called from any thread as before.

SavedState has to survive a real trip through a Parcel, since after process death the system hands back bytes and not the original object. It writes the number of entries, then each key with its Parcelable, and reads them back in that order. The reading side passes the class loader of NewEditText, because the state of a library view such as TextInputLayout is not a framework class and would not be found with a null loader. A plain Bundle could carry the same data, but a dedicated type lets onRestoreInstanceState recognise its own state with one check and leave any other state to super.

I leave focus alone. The window remembers the focused view by id, which is a separate mechanism, and restoring focus here could bring the keyboard up on a screen that did not ask for it. The content of the field is what gets lost or mixed up, and that is the whole scope of this work.

Tests should build a parent with two fields under different ids, set "kitchen" and "garden", save the hierarchy, pass it through a Parcel, and restore it into fresh views. Both the fields and the bindings should hold their own text. A second test binds "oven" on the new view, restores "oven 2", drains the main looper and expects "oven 2". It then sets "hob" and expects "hob" after another drain. Further cases are a save while a bound value is still queued, a save of a never-bound field that must not notify its observers, and a single field without an id that still gets its text back.

@@ -5,7 +5,8 @@
  * equality checks on both sides stop the loop. Focus changes of the inner field are passed to
  * every registered listener, and one of them, added during init, shows or hides the keyboard. The
  * chosen style sets input type and end icon. The password style also marks the activity window
- * secure while the view is attached.
+ * secure while the view is attached. A view with an id keeps the saved state of its inflated
+ * children inside its own state, so several inputs in one window restore independently.
  */
 package com.telvivel.homeconnect.app.widgets.edit_text
 
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -49,8 +53,9 @@
     private val eventBus: EventBus = Bootstrapper.getInstance().eventBus
     private var doneAction: Action0? = null
     private var inputMethodManager: InputMethodManager? = null
+    private val textBinding = TextBinding()
     @JvmField
-    val text: BaseProperty<String> = TextBinding()
+    val text: BaseProperty<String> = textBinding
     private lateinit var editText: TextInputEditText
     private lateinit var editLayout: TextInputLayout
     private lateinit var focusDummy: View
@@ -89,6 +94,9 @@
     }
 
     private fun bindViews() {
+        // These ids come from the inflated layout, so every NewEditText in a window repeats them.
+        // Saved state must therefore not be keyed by them in the shared container; see
+        // dispatchSaveInstanceState.
         editText = findViewById(R.id.widgets_edit_text_editText)
         editLayout = findViewById(R.id.widgets_edit_text_edit_layout)
         focusDummy = findViewById(R.id.widgets_edit_focus_dummy)
@@ -319,6 +327,55 @@
         clearSecureWindow()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // Without an id this view cannot store a state of its own, so the children are saved
+            // directly into the shared container.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The children are saved by onSaveInstanceState.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            // The children are restored by onRestoreInstanceState.
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    /**
+     * Only called for a view with an id. The children go into an array owned by this instance,
+     * where their repeated ids cannot clash with those of another NewEditText.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        // A bound value may still be waiting to be posted; the field has to show it before it is
+        // saved.
+        textBinding.settleField()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState(), childStates)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        // The restored text has reached the binding through the text watcher. A value bound
+        // earlier may still be queued and would overwrite it, so it is dropped here.
+        textBinding.settleField()
+    }
+
     fun setDoneAction(doneAction: Action0?) {
         this.doneAction = doneAction
         if (doneAction != null) {
@@ -383,7 +440,72 @@
         }
     }
 
+    /**
+     * State of this view together with the states of its inflated children, keyed by their layout
+     * ids.
+     */
+    internal class SavedState : BaseSavedState {
+        val childStates: SparseArray<Parcelable>
+
+        constructor(superState: Parcelable?, childStates: SparseArray<Parcelable>) : super(superState) {
+            this.childStates = childStates
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The children include library views, whose state classes the framework class loader
+            // does not know.
+            val loader = NewEditText::class.java.classLoader
+            val count = source.readInt()
+            val states = SparseArray<Parcelable>(count)
+            for (index in 0 until count) {
+                val childId = source.readInt()
+                val childState: Parcelable? = source.readParcelable<Parcelable>(loader)
+                if (childState != null) {
+                    states.put(childId, childState)
+                }
+            }
+            childStates = states
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(childStates.size())
+            for (index in 0 until childStates.size()) {
+                out.writeInt(childStates.keyAt(index))
+                out.writeParcelable(childStates.valueAt(index), flags)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     inner class TextBinding : Value2<String>() {
+        /**
+         * Used only for writes to the field, so clearing its queue drops nothing else.
+         */
+        private val fieldHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Drops every queued write and brings the field in line with the current value at once. A
+         * null value counts as empty text, so a binding that was never set leaves an empty field
+         * alone.
+         */
+        @MainThread
+        internal fun settleField() {
+            fieldHandler.removeCallbacksAndMessages(null)
+            val boundText: String = get() ?: ""
+            if (!ObjectUtils.isEqual(boundText, getText())) {
+                setText(boundText)
+            }
+        }
+
         /**
          * Stores the value, then syncs the field on the main thread, so it can be called from any
          * thread. Setting "abc" while the field shows "ab" posts setText("abc"); the watcher then
@@ -394,8 +516,7 @@
                 super.set(newValue)
             }
             if (!ObjectUtils.isEqual(newValue, "${editText.text}")) {
-                val handler = Handler(Looper.getMainLooper())
-                handler.post(object : Runnable {
+                fieldHandler.post(object : Runnable {
                     override fun run() {
                         setText(newValue)
                     }
